The coordinates sent with the red packet square request are not reliably formatted or checked. The comment claims the text does not depend on the device locale, but only the decimal separator is fixed. Digits and the minus sign still come from the default locale. Values between -1 and 1 lose their leading zero, and tiny negatives come out as a signed zero. Infinite or out-of-range coordinates also get through, because only NaN is rejected.

The request should carry plain two-decimal coordinates with ASCII digits, such as "0.50". When either value is not a usable coordinate, both should be left out, as NaN already is.

Today the request adds longitude and latitude only when neither is NaN. It formats each one with a DecimalFormat built from the pattern "#.00" and a DecimalFormatSymbols taken from the default locale. Only the decimal separator is then forced to '.'. The comment next to it says this makes the output independent of the device locale. That is not true. The digits, the minus sign and the text used for infinity all still come from the default locale's symbols.

On a device set to a locale whose number symbols use their own digits or their own minus character, the server would probably receive coordinates it cannot parse. The fix is to take the symbols from a fixed locale rather than patch one character of the default ones. Locale.US gives ASCII digits, '-' as the minus sign and '.' as the separator, and Java guarantees it is available. I also move the pattern from "#.00" to "0.00", so the integer part always has at least one digit.

The "#" pattern already shows its weakness in the existing comment, which documents 0.5 becoming ".50". For input close to zero it gets worse. A latitude of -0.004 rounds to zero but keeps its sign, so the present code sends "-.00". With "0.00" the same value becomes "-0.00", which is still a signed zero and means nothing as a coordinate. Negative zero itself (-0.0) gives the same text. So the new formatting helper maps the exact result "-0.00" to "0.00". Every other negative value keeps its sign; -0.006, for example, still rounds to "-0.01".

Two examples make this concrete. For longitude 0.5 and latitude -0.004, the present code sends "longitude" as ".50" and "latitude" as "-.00". The new code sends "0.50" and "0.00". For longitude 116.4074 and latitude 39.9042, both versions send "116.41" and "39.90". Ordinary coordinates away from zero are unchanged, and the keys, the string type of the values and the two decimals all stay as they are.

The second problem is the guard. Double.isNaN is the only check, so an infinite longitude gets through. It is formatted with the locale's infinity symbol and sent as that text. A longitude of 200 or a latitude of 95 is sent as "200.00" or "95.00". None of these names a place, and an area lookup on the server side would probably either fail or return nonsense.

The request already has a rule for coordinates that are not known: leave both out. I extend that rule rather than invent a new one. A longitude must lie in the closed range from -180 to 180 and a latitude from -90 to 90, and if either fails, neither key is written. Written as two inclusive comparisons, the check rejects NaN on its own, because every comparison with NaN is false. Infinities fall outside the bounds. That lets the explicit isNaN calls go without changing what NaN does today.

I considered clamping out-of-range values to the nearest bound instead of dropping them. Clamping would invent a location the caller never had, and it would treat infinity as a real edge of the map. Dropping both keeps the behaviour of a caller who passes NaN, which is the documented way to say "no location". Wrapping longitudes modulo 360 was another option. But a caller passing 200 has more likely made a mistake than travelled past the antimeridian, so I do not guess.

The bounds become two named constants on the class, in degrees, and the checks use them with their negations. The validity checks and the formatting move into small private static helpers at the bottom of the class, next to runOnMainThread. They use nothing from the instance, and the request body then reads as "if both are valid, put both formatted values". Building a DecimalFormat per call is what the present code does already. It also avoids sharing a non-thread-safe formatter between requests, which could run on different threads.

Rounding mode stays as DecimalFormat's default, the same as today, so two-decimal results for values away from zero match what the server receives now. The only text that changes is for values in (-1, 1), for signed zeros, and for devices whose locale digits or minus sign differ from ASCII. Those are exactly the cases that were wrong.

Beyond the request body, three other things change. The class header comment says rounded coordinates are added when both are known, and the comment inside the method describes ".50". Both become false, so I rewrite them to describe the locale-independent form and the finite, in-range condition. The new code needs java.util.Locale imported. DecimalFormatSymbols stays imported, since the fixed-locale symbols still come from it through getInstance.

Nothing in the public signature changes. requestRedPacketSquare still takes doubles, page, pageSize and the callback in the same order. Paging, gaodeCode, redPacketType, luckyRoom, the URL and both callback paths are untouched. A caller that passes NaN gets the same body as before. A caller that passes real coordinates in range gets the same keys, now always with a leading digit and ASCII characters.

A test should pin down several cases. Run under a non-US default locale, it should check that (116.4074, 39.9042) yields "116.41" and "39.90". It should check that (0.5, -0.004) yields "0.50" and "0.00", and that -0.006 yields "-0.01". It should also check that NaN, either infinity, a longitude of 180.01 and a latitude of -90.5 each leave both keys out, while exactly 180 and -90 are still accepted and sent as "180.00" and "-90.00".

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the red packet square list, optionally near a location, and hands the
  * parsed HotRecommendEntity or a failure to a RedPacketSquareCallback. The body carries paging,
- * the area code, the red packet type and a fixed luckyRoom flag. Rounded coordinates are added
- * when both are known. Results and errors reach the caller through runOnMainThread, with network
- * errors mapped to a failure code.
+ * the area code, the red packet type and a fixed luckyRoom flag. Coordinates, rounded to two
+ * decimals in a locale-independent form, are added when both are finite and in range. Results and
+ * errors reach the caller through runOnMainThread, with network errors mapped to a failure code.
  */
 package com.zaltatro.fanxing.core.protocol.home;
 
@@ -19,11 +19,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedPacketSquareProtocol extends BaseProtocol {
+
+  // Bounds of a usable coordinate in degrees; a value outside them is treated as unknown.
+  private static final double MAX_LONGITUDE = 180d;
+  private static final double MAX_LATITUDE = 90d;
 
   public RedPacketSquareProtocol(Context context) {
     super(context, false, true);
@@ -49,18 +54,14 @@
       json.put("gaodeCode", gaodeCode);
       json.put("redPacketType", RedPacketTypes.getRedPacketType());
       json.put("luckyRoom", 1);
-      // Coordinates are sent only when both are real numbers; passing NaN for either one leaves
-      // both out.
-      if (!Double.isNaN(longitude) && !Double.isNaN(latitude)) {
-        // The format uses two decimals with a fixed '.' separator, so the output does not depend
-        // on the device locale. For example, 116.4074 becomes "116.41", and 0.5 becomes ".50"
-        // because # allows an empty integer part. The values are sent as strings, not numbers.
-        DecimalFormat df = new DecimalFormat("#.00");
-        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-        dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        json.put("longitude", df.format(longitude));
-        json.put("latitude", df.format(latitude));
+      // Coordinates are sent only when both are finite and inside their valid range; NaN, an
+      // infinity or an out-of-range value for either one leaves both out.
+      if (isValidLongitude(longitude) && isValidLatitude(latitude)) {
+        // Each value has two decimals, at least one integer digit, ASCII digits, '-' and a '.'
+        // separator whatever the device locale. For example, 116.4074 becomes "116.41" and 0.5
+        // becomes "0.50". The values are sent as strings, not numbers.
+        json.put("longitude", formatCoordinate(longitude));
+        json.put("latitude", formatCoordinate(latitude));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -112,4 +113,26 @@
       runnable.run();
     }
   }
+
+  private static boolean isValidLongitude(double longitude) {
+    // Comparisons with NaN are false, and infinities fall outside the bounds.
+    return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  private static boolean isValidLatitude(double latitude) {
+    // Comparisons with NaN are false, and infinities fall outside the bounds.
+    return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+  }
+
+  private static String formatCoordinate(double value) {
+    // Locale.US symbols give ASCII digits, '-' as the minus sign and '.' as the separator, so
+    // every device sends the same text for the same value.
+    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    String text = df.format(value);
+    // A tiny negative value or -0.0 rounds to a signed zero; send the plain zero instead.
+    if ("-0.00".equals(text)) {
+      return "0.00";
+    }
+    return text;
+  }
 }
